While a reply is still being stored, the send button stays live, so an impatient second tap sends the same reply again. When the first one succeeds, the reply input is reset whatever it holds by then, so anything typed in the meantime is lost. The button also shows up for a reply made only of spaces.

Let one reply go out at a time, with the button visibly inactive until it is stored or has failed. Keep newer text, or a newly chosen reply target, when the earlier reply succeeds. Offer no sending for blank text.

The click handler reads the reply text and the mentioned user, calls addReplyComment, and hangs a success listener on the task it gets back. That listener resets the reply UI and shows the success message. Between the click and that moment nothing marks a reply as being under way. The text is still in the field, the button is still visible and enabled, and the handler has no check of its own.

So take a user who types "Agreed!" and taps twice on a slow connection. Under the present lines, both clicks read "Agreed!" and both call addReplyComment, which probably stores two identical replies. Under the new lines, the first click starts the send and the second does nothing, because isSending is already true and the button is disabled.

The second weakness is in the success listener. It calls resetReplyUi without looking at what the field holds by then. If the user sends "Agreed!" and starts on "One more thing" while the first reply is still travelling, the reset hits the new draft rather than the sent text. With the new check, the field holds "One more thing", which is neither blank nor equal to "Agreed!", so the reset is skipped and the draft survives. The success message still appears, since the first reply really was stored.

I could avoid the draft problem by locking the input field during a send, but that punishes the user for a slow network and would probably disturb the keyboard. Resetting right at the click would also free the field, but then a reply that fails is gone from the input, and the present code deliberately keeps it there. Holding back only the button and comparing the field at the end keeps both properties.

The comparison needs the target as well as the text. A user may pick another person to answer while the first reply is being stored, and resetting then would probably drop that choice. So I compare fragment.replyTarget?.userId with the id captured at the click, and reset only if it still matches and the field is blank or unchanged. Blank counts as nothing newer: someone who clears the field while waiting should still end up with a clean reply UI. If they extend "Agreed!" to "Agreed! Thanks", the whole longer text stays, which I prefer to guessing which part is new.

The button must come back on failure too, so a success listener alone is not enough. A completion listener on the main thread clears the flag and restores the button in both outcomes, and only the successful one goes on to the reset and the message. The failure message is already shown by addReplyComment's own listener, so I add no second one. I also set the flag only after addReplyComment has returned a task. If its check on the parent comment throws, or it returns null, nothing is marked as sending and the button cannot get stuck.

Disabling the button is what the user notices, but I keep the flag check inside the click handler as well, because a second tap can already be queued when the button is switched off. For the look, I dim the button to half of whatever alpha it has and put that same alpha back afterwards, so I assume nothing about what the layout sets. The flag is a plain field without locking, since clicks and the completion listener both run on the main thread.

One consequence deserves care: as far as I know, a Firestore commit does not complete while the device is offline, so the button stays inactive until the connection returns. I accept that. The reply is probably queued already, and a live button would only let the user queue it again. Typing still works in the meantime, and the draft is kept when the queued reply finally goes through.

The blank case is small but belongs to the same question of when sending should be offered. Today the visibility test is isNullOrEmpty, so three spaces make the button visible and can be sent. With isNullOrBlank, three spaces keep it hidden, while " ok " still shows it. I do not trim what is sent, so the text handed on is exactly what the field holds at the click.

The existing tests call addReplyComment directly on a watcher built around a bare fragment, with a mentioned id and with null. All the button handling therefore belongs outside that function, which keeps its signature and body, and the new state must not touch the binding at construction. New tests should pin down that two clicks before completion lead to one call, that a failure enables the button and leaves the text alone, and that success resets an unchanged field but keeps a changed text or target. A case with only spaces should check that the button stays gone.

@@ -14,8 +14,14 @@
 import com.quaviro.pandora.ui_fragments.reply_comments.ReplyCommentsFragment.Companion.resetReplyUi
 import com.quaviro.pandora.viewmodels.ReplyCommentsViewModel
 
-/** Shows the send button while a reply is typed and sends the reply when it is clicked */
+/**
+ * Shows the send button while a reply is typed and sends the reply when it is clicked. One reply is
+ * sent at a time, and text typed during a send stays in the input.
+ */
 class ReplyTextWatcher(private val fragment: ReplyCommentsFragment) : TextWatcher {
+
+    // True while a reply is being stored; only touched on the main thread.
+    private var isSending = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         /* Do nothing */
@@ -28,31 +34,62 @@
     override fun afterTextChanged(s: Editable?) {
         // Runs on every edit; the click listener is replaced each time, so only the latest one is
         // kept.
-        if (s.isNullOrEmpty()) {
+        // Spaces and line breaks alone are not a reply, so they do not bring up the button.
+        if (s.isNullOrBlank()) {
             fragment.binding.sendReply.visibility = View.GONE
         } else {
             fragment.binding.sendReply.visibility = View.VISIBLE
             // Set the send button to send comments
             fragment.binding.sendReply.setOnClickListener {
+                // A second tap can already be queued when the button is disabled.
+                if (isSending) return@setOnClickListener
 
                 val viewModel = fragment.viewModel
                 // Reads the field at click time, not the text captured when the watcher fired.
                 val replyComment = fragment.binding.commentReply.text.toString()
                 val mentionedId = fragment.replyTarget?.userId
 
-                addReplyComment(viewModel, replyComment, mentionedId)?.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-                    // Runs once the batch has committed, so a reply that was not stored stays in the
-                    // input.
-                    fragment.resetReplyUi()
-
-                    Snackbar.make(
-                        fragment.binding.rootLayout,
-                        fragment.getString(R.string.comment_success),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                val sending = addReplyComment(viewModel, replyComment, mentionedId)
+                if (sending != null) {
+                    trackSending(sending, replyComment, mentionedId)
                 }
             }
         }
+    }
+
+    /** Holds the send button back until [sending] has finished, then confirms a stored reply */
+    private fun trackSending(sending: Task<Void>, comment: String, mentionedId: String?) {
+        val button = fragment.binding.sendReply
+        val idleAlpha = button.alpha
+        isSending = true
+        button.isEnabled = false
+        button.alpha = idleAlpha * SENDING_ALPHA
+
+        sending.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { finished ->
+            isSending = false
+            button.isEnabled = true
+            button.alpha = idleAlpha
+
+            // A reply that was not stored stays in the input.
+            if (finished.isSuccessful) {
+                if (holdsNothingNewer(comment, mentionedId)) {
+                    fragment.resetReplyUi()
+                }
+
+                Snackbar.make(
+                    fragment.binding.rootLayout,
+                    fragment.getString(R.string.comment_success),
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /** Tells whether the user has neither typed another reply nor picked another target since sending */
+    private fun holdsNothingNewer(comment: String, mentionedId: String?): Boolean {
+        val typed = fragment.binding.commentReply.text.toString()
+        val sameTarget = fragment.replyTarget?.userId == mentionedId
+        return sameTarget && (typed.isBlank() || typed == comment)
     }
 
     internal fun addReplyComment(viewModel: ReplyCommentsViewModel, comment: String, mentionedId: String?): Task<Void>? {
@@ -92,4 +129,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** Share of its usual alpha that the send button keeps while a reply is being stored */
+        const val SENDING_ALPHA = 0.5f
+    }
 }
